Let the host put the exit ad preload on hold. Today, once `start()` has allowed the exit ad, the timer's first tick requests an ad whatever the host is doing. The request can therefore go out while the app is in the background or busy with something more urgent. The host should be able to set a public `isPreloadOnHold` property on `ExitAdController`. A request that falls due during a hold should wait and go out on release, provided the exit ad is still allowed. A host that never sets the property should see the same preload timing as now.

When `start()` finds the exit ad allowed, it registers a one-time listener on `preloadTimer.tick` and starts the timer. According to the header comment, that timer runs for 2000 ms. The listener looks only at the native splash owner: if there is neither a load task nor a native ad, it calls `loadAd()`. Nothing in that path lets the host say that this is a bad moment. The only control nearby is `dispose()`, which stops the timer for good and so loses the preload altogether.

This matters because two seconds after start is a moment when a user may well have switched away, or when the host may still be busy with its own startup work. The request then uses network and memory for a dialog that nobody can open yet. `MainActivity` creates the controller, calls `start()` and later calls `dispose()`. It is therefore the natural place to know about such moments, but today it has no way to pass that knowledge on.

I want a boolean property, `isPreloadOnHold`, that is false by default. The tick listener reads it first. If the hold is off, the listener runs the same check as today. If the hold is on, it records in a private flag, `isPreloadPending`, that the check is still owed, and it requests nothing. When the host clears the hold, the setter sees the owed check and runs it at once.

The obvious alternative is to stop `preloadTimer` on hold and start it again on release. I decide against it because it depends on how `CountdownTimer` behaves after a restart: whether it begins the full delay again, and whether its count still permits a tick. Those points would have to be checked in the timer class. A flag that is consulted at the tick needs none of that. It also has a simple meaning: the delay always runs from `start()`, and a hold only defers the request.

Another option is an argument to `start()` that sets a longer delay. That would only be a guess made in advance, because the host does not know at start time when the user will leave or return. A property can be changed whenever the situation changes. It also leaves the signature of `start()` alone, so the existing call in `MainActivity` compiles as before.

Suppose the host sets the hold 500 ms after `start()` and clears it at 7000 ms, with no ad loaded or loading. Under the present lines there is no hold to set, and `loadAd()` is called at the tick, at about 2000 ms. Under the new lines the tick at 2000 ms only sets `isPreloadPending`, and `loadAd()` is called at 7000 ms, when the property returns to false. If the hold lasts only from 500 ms to 1500 ms, nothing is owed on release, and the tick at 2000 ms loads the ad exactly as it does now.

A hold can last much longer than the timer, so the decision taken in `start()` may be out of date by the time of release. The `isAdAllowed` getter already combines that decision with the current state of the licence, so the setter consults it before running the deferred check. If the exit ad is no longer allowed, the owed check is dropped and nothing is requested. I leave the undelayed path without this extra condition, so that a host which never uses the hold gets the same behaviour at the tick as today.

Disposal needs care as well. `dispose()` stops a running timer, but after a held tick the timer has probably finished already, and the owed check lives only in the flag. If the host cleared the hold after disposal, the controller would load an ad that nobody wants. So `dispose()` also resets `isPreloadPending`. Setting the property to the value it already has returns early, so repeated calls from lifecycle callbacks are harmless, and a release can start the deferred check only once.

The owner check now has two callers, the listener and the setter, so I move it into a private function, `preloadExitAd()`. That function reads `YoModel.ad.nativeSplashOwner` when it runs, whereas `start()` currently reads it up front and captures it. After a long hold, the current owner is the right one to ask. It is probably the same object throughout, but it is worth confirming that nothing relies on `start()` touching it early. The header comment also has to mention the hold, because it describes the request as following the timer unless an ad is already loaded or loading.

Tests should pin down the following cases. Without a hold, the tick leads to one load when the owner has neither a task nor an ad. With a hold across the tick, there is no load until release, and then exactly one. A release before the tick loads nothing by itself. A release after `dispose()` loads nothing, and neither does a release when `isAdAllowed` has become false. Finally, if the owner has acquired an ad or a load task during the hold, the release must not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a dialog before the activity is finished, with buttons to exit or to launch
  * ad removal. start() decides once whether the exit ad is allowed. If it is, after a 2000 ms timer
- * it asks the native splash owner to load an ad, unless one is already loaded or loading. The base
+ * it asks the native splash owner to load an ad, unless one is already loaded or loading. If the
+ * host has set isPreloadOnHold by then, the request waits until the hold is released. The base
  * NativeSplashAdController receives the layout and placeholder id. This class wires the buttons in
  * doBuildDialog, and finish() tears down the ad view, dismisses the dialog and finishes the
  * activity.
@@ -33,6 +34,25 @@
         get() = field && YoModel.licenseManager.isFree
         private set
 
+    /** Whether the preload timer fired during a hold, so that the preload is still owed. */
+    private var isPreloadPending = false
+
+    /**
+     * Puts the preload of the exit ad on hold, for example while the app is in the background.
+     *
+     * The preload timer keeps running during a hold. If it fires before the hold is released, the
+     * ad is requested on release instead, provided that the exit ad is still allowed then.
+     */
+    var isPreloadOnHold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value || !isPreloadPending) return
+            isPreloadPending = false
+            // The hold may have lasted long, so the decision made in start() is checked again.
+            if (isAdAllowed) preloadExitAd()
+        }
+
     init {
         isDialogCancellable = true
     }
@@ -53,6 +73,8 @@
         super.dispose()
 
         if (preloadTimer.isRunning) preloadTimer.stop()
+        // Releasing the hold after this point must not load an ad.
+        isPreloadPending = false
     }
 
     override fun doBackPressed() {
@@ -89,6 +111,14 @@
         return builder
     }
 
+    private fun preloadExitAd() {
+        val owner = YoModel.ad.nativeSplashOwner
+        // start loading the ad if it is neither loaded nor being loaded
+        if (!owner.hasLoadTask() && !owner.hasNativeAd()) {
+            loadAd()
+        }
+    }
+
     fun start() {
         val licenseManager = YoModel.licenseManager
         val minimalLaunchCount = AppComponents.get().parameterStore.getLong("exit_ad_minimal_launch_count")
@@ -96,16 +126,16 @@
         // free.
         val adAllowed = licenseManager.isFree && !licenseManager.isTrial && !AdPolicy.isBlocked && LaunchStats.isFeatureEnabled && LaunchStats.launchCount >= minimalLaunchCount
         isAdAllowed = adAllowed
-        val owner = YoModel.ad.nativeSplashOwner
         if (adAllowed) {
             // once: only the first tick runs the check, so an ad may be loading or ready before
-            // the dialog is opened.
+            // the dialog is opened. During a hold the check is left to the release.
             preloadTimer.tick.once(object : EventListener<Event?> {
                 override fun onEvent(event: Event?) {
-                    // start loading the ad if it is neither loaded nor being loaded
-                    if (!owner.hasLoadTask() && !owner.hasNativeAd()) {
-                        loadAd()
+                    if (isPreloadOnHold) {
+                        isPreloadPending = true
+                        return
                     }
+                    preloadExitAd()
                 }
             })
             preloadTimer.start()
